The player's drag handling cannot be switched off on its own. Whenever the handler is installed, every drag records a start and a stop on the interaction source and feeds brightness and volume changes. A screen that wants the swipe gestures disabled, for example because a setting turns them off, has to leave the pointer input out entirely. It should be possible to build the handler with gestures turned off, so that it then reports nothing and changes nothing. Code that builds the handler the way it does today should keep today's behaviour unchanged.

Today the handler's work happens in detect. It makes a fresh Ref.ObjectRef tracker and two LaunchDragInteraction launchers, one for start and one for stop, that share it. It builds a BrightnessVolumeGesture from the captured state, casting both indicators to ui.wave.WaveState. It then hands all of this to PointerScope.detectDragGestures and returns that call's result unchanged. Nothing on this path can decline the work. The handler either exists and handles every drag, or the caller does not install it. The locked value is passed through to BrightnessVolumeGesture, but it only matters inside that gesture. Even if it stops adjustments, the start and stop launchers still run for every drag, so interactions are still recorded on interactionSource.

What is missing is a switch that the handler carries itself. I want a boolean captured next to the other values and set when the handler is built. When it is false, detect should end the pointer-input body at once and return the same zd.l_2.a that r already returns. The tracker, the launchers and the BrightnessVolumeGesture are then never created. I chose the name gesturesEnabled and made it a public final field, the same way the other captured values are exposed.

The copy path matters as much as detect does. j never runs detect on the receiver. It calls p to make a fresh copy bound to the new completion and calls detect on that copy. Today p rebuilds the handler from the eleven captured fields. If the flag were stored but p ignored it, every copy would fall back to the default. The switch would then have no effect at all, because the copy is the only instance that ever reaches detect. So p has to pass gesturesEnabled through to the new instance.

For callers, the existing twelve-argument constructor has to stay. A helper in the program takes an already-built PlayerGestureHandler, and the handler is probably built through that constructor somewhere. I keep its signature and have it delegate with true. The full constructor gains the flag just before completion, so completion stays last as the coroutine convention expects. I also considered a setter or a mutable field that the UI flips at runtime. I rejected it because every other captured value is final, and a copy made by p would only take a snapshot anyway. A final value set at construction fits the way the class already works.

There is one consequence outside this class. The helper that installs the handler keys the pointer input on a zd.l_2 value, which is probably a constant. If so, the pointer input is probably not restarted when a new handler with a different flag is passed. A screen that toggles the setting at runtime probably has to key on the flag, or the running body will not see the new value. That is for the caller to arrange and I am not changing it here. I will note it as something to check where the handler is built.

Take the existing call shape as the first example: the twelve-argument constructor with any scope, source and state. That now becomes the full constructor with gesturesEnabled equal to true. p copies true, detect skips the guard, and the rest runs exactly as before. One tracker is made, start and stop pair on it, the stop launcher is passed for both later callbacks, and the detectDragGestures result, including a suspension marker, comes back unchanged. For the second example, build the handler with false. Then j calls p, the copy keeps false, and detect returns zd.l_2.a before creating anything. No interaction is emitted, and brightness, volume and the shown flags are left alone. The two WaveState casts never run either, so a disabled handler does not throw ClassCastException even when the indicators are some other wd.d_2. The comment next to the casts still says they run when detect runs, and the guard now sits before them. I will add a note on the guard rather than reword that comment.

The comments need to match. The file header says that detect builds one tracker shared by the two launchers. The class Javadoc says that a drag records its start and stop. Both become true only when the handler is enabled, so I add a sentence to each saying that a disabled handler reports nothing. The guard in detect gets its own short comment saying it returns the same Unit that r returns.

A test should pin down three things. A handler built with the old constructor behaves exactly as today and reports a start and stop pair per drag. A handler built with false emits no interaction on the source and leaves the brightness and volume state untouched across a simulated drag. The copy made by p keeps the flag, which is easiest to check by reading gesturesEnabled on the copy.

Finally, I keep detect's existing order and return path intact when the flag is true. There is no early exit that could swallow a suspension marker, and start and stop pair the same way, so enabling changes nothing a current caller can observe.

@@ -3,7 +3,8 @@
  * and to BrightnessVolumeGesture. j makes a fresh copy bound to the new completion and calls
  * detect on it instead of r, which only returns Unit. detect builds one tracker shared by a start
  * launcher and a stop launcher, so each Stop pairs with the Start of the same drag. The remaining
- * captured values go to BrightnessVolumeGesture.
+ * captured values go to BrightnessVolumeGesture. A handler built with gestures disabled skips all of
+ * this: detect returns Unit at once and nothing is tracked or adjusted.
  */
 package app.navigation;
 
@@ -13,7 +14,8 @@
 
 /**
  * The player's drag gestures: a drag records its start and stop on the interaction source, and
- * each move goes to BrightnessVolumeGesture.
+ * each move goes to BrightnessVolumeGesture. When gesturesEnabled is false, drags are not detected
+ * at all: no interaction is recorded and brightness and volume stay as they are.
  */
 public final class PlayerGestureHandler extends fe.i_2 implements ke.e_2 {
     public final ve.y_2 scope;
@@ -27,10 +29,20 @@
     public final l0.k1_2 brightnessShown;
     public final l0.k1_2 volumeShown;
     public final l0.i1_2 brightness;
+    public final boolean gesturesEnabled;
 
     public PlayerGestureHandler(ve.y_2 scope, v.m_2 interactionSource, l0.k1_2 locked, wd.d_2 brightnessIndicator,
             b.r_2 activity, android.media.AudioManager audioManager, le.t_2 volume, wd.d_2 volumeIndicator,
             l0.k1_2 brightnessShown, l0.k1_2 volumeShown, l0.i1_2 brightness, de.e_2 completion) {
+        // Gestures are enabled unless a caller asks otherwise.
+        this(scope, interactionSource, locked, brightnessIndicator, activity, audioManager, volume, volumeIndicator,
+                brightnessShown, volumeShown, brightness, true, completion);
+    }
+
+    public PlayerGestureHandler(ve.y_2 scope, v.m_2 interactionSource, l0.k1_2 locked, wd.d_2 brightnessIndicator,
+            b.r_2 activity, android.media.AudioManager audioManager, le.t_2 volume, wd.d_2 volumeIndicator,
+            l0.k1_2 brightnessShown, l0.k1_2 volumeShown, l0.i1_2 brightness, boolean gesturesEnabled,
+            de.e_2 completion) {
         super(2, completion);
         this.scope = scope;
         this.interactionSource = interactionSource;
@@ -43,6 +55,7 @@
         this.brightnessShown = brightnessShown;
         this.volumeShown = volumeShown;
         this.brightness = brightness;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -54,7 +67,7 @@
     @Override
     public final de.e_2 p(Object value, de.e_2 completion) {
         return new PlayerGestureHandler(scope, interactionSource, locked, brightnessIndicator, activity, audioManager,
-                volume, volumeIndicator, brightnessShown, volumeShown, brightness, completion);
+                volume, volumeIndicator, brightnessShown, volumeShown, brightness, gesturesEnabled, completion);
     }
 
     @Override
@@ -63,6 +76,11 @@
     }
 
     private Object detect(Object pointers) {
+        if (!gesturesEnabled) {
+            // Disabled: no tracker, launchers or drag handler are built, and the body ends with the
+            // same Unit that r returns.
+            return zd.l_2.a;
+        }
         // One tracker per detect call, shared by the start and stop launchers below.
         Ref.ObjectRef tracker = new Ref.ObjectRef();
         LaunchDragInteraction start = new LaunchDragInteraction(scope, interactionSource, tracker, 0);
